While the level meter speed test runs, the dialog only shows a bare percentage such as "25%". The user cannot tell how fast the download is going until it has finished. A stalled or crawling download looks the same as a healthy one, apart from the number not moving. The progress line should also show the current transfer rate in Mbit/s, in the same comma style as the final result. It should update with each status reply and be steady enough to read. The final result, the stored field value and the success message must stay exactly as they are.

Today the speed test has three states. Once the start reply arrives with a positive `contentLength`, the state becomes ACTIVE, `start` is taken from `System.currentTimeMillis()` and the first status request goes out. Each SPEED_TEST_STATUS_RE reply with a positive `bytesReceived` is turned into a ratio against `this.bytes`, clamped to [0, 1] and shown as `(int) (100 * progress) + "%"`. The next status request is queued with 1000 as its first argument. Only the COMPLETE reply produces a speed, through `formatDownloadSpeed(this.bytes, this.start, now)`.

So every status reply carries a byte count, and each one arrives roughly a polling interval after the previous one. The code throws away the one thing that would tell the user how the transfer is doing: how much the count grew since the last reply. A transfer running at a fraction of the expected speed shows nothing but a slowly rising percentage. The information is already there, and only the display ignores it.

I want the progress text to read like "12% - 9,9 Mbit/s" once a rate is known, and plain "12%" before that. The percent part, the clamping and the zero-bytes case stay as they are. Only the string handed to `showProgress` grows. I keep the separator ASCII and language-neutral because the text is built in code and not from a string resource. Adding a resource would mean touching files outside this class.

The rate should come from differences between consecutive status replies, not from the total since `start`. An average since start reacts very slowly. After half a minute at a steady rate, a sudden stall would barely move it. A per-interval difference reacts at once, but it is jumpy. Polling is driven by the device replies plus the delay argument, so the real spacing varies. I therefore take the per-interval sample and run it through an exponential moving average with a weight of 0.3 for the new sample. That follows changes within a few polls without flickering on every reply. The first sample is used as is, so the display does not start at zero and climb.

There is one trap. In `onAwaitStart` the first `speedtestStatus()` is sent immediately, with no delay argument. The first status reply can therefore arrive a few milliseconds after `start` with only a small byte count. Dividing by such a tiny span gives an absurd rate. To guard against that, a sample is only taken once at least 500 ms have passed since the last sample point. Shorter spans are not thrown away. The baseline simply stays put, so the bytes in that span count toward the next, longer sample. Because of this, the first reply normally shows only a percentage and the rate appears from the second reply on.

Take an example with `contentLength` 10,000,000 and the start reply at t = 0. A status reply at t = 5 ms with 20,000 bytes shows "0%" both today and afterwards, because 5 ms is under the minimum span. A reply at t = 1010 ms with 1,250,000 bytes shows "12%" today. With the change, the delta of 1,250,000 bytes over 1010 ms gives 10,000,000 bits / 1.01 s / 1,000,000 ≈ 9.90. The reply then reads "12% - 9,9 Mbit/s". A following reply at t = 2015 ms with 2,500,000 bytes gives a sample of about 9.95. Smoothed, that is 9.90 + 0.3 × 0.05 ≈ 9.915, so it still shows "9,9 Mbit/s" next to "25%".

A stall is handled naturally. If `bytesReceived` stops growing, the delta is zero and the sample is 0 Mbit/s, so the smoothed rate decays visibly toward zero, which is exactly what the user should see. If the count goes backwards, for example after a reset on the device, the difference means nothing. In that case I only move the baseline and leave the rate alone. Replies with `bytesReceived` of zero or less still skip the whole display block as today, so they take no sample either.

The sampling state consists of `sampleBytes`, `sampleTime` and the smoothed `rate`, which is negative until the first sample. These fields must be set in two places. `onStart` resets `rate` to "unknown", so a reused instance does not carry a stale rate into a new run. `onAwaitStart` sets the baseline to zero bytes at `this.start` when it switches to ACTIVE. Tying the baseline to the same timestamp as `start` keeps the live figures consistent with the way the final figure measures elapsed time.

For the arithmetic, I move the conversion inside `formatDownloadSpeed` into a small static helper. The helper takes a byte count and milliseconds and returns Mbit/s. Formatting plus the dot-to-comma replacement go into a second helper that takes the `DecimalFormat` to use. `formatDownloadSpeed` keeps its guard `bytes > 0 && end > start` and its empty-string fallback. It now calls the helpers with `end - start`, and the helper performs the same steps as before: `bytes * 8L`, division by the seconds as a double, then by 1,000,000. The final string for the 10,000,000 bytes over 8000 ms example is still "10 Mbit/s", so the comment there stays true. The value written to `digi_meto_speedtest_result` and the `lm_success_speedtest` message are unchanged.

The live rate gets its own format with one decimal, "#.# Mbit/s". Three decimals on a value that changes every second would be noise. `SPEED_FORMAT` itself stays as it is, because the stored result depends on it. Both formats go through the same comma replacement, so the live and final numbers look alike.

I build the progress string before calling `handler.update`, as the current code already does with `percent`. The `DecimalFormat` instances are then only touched on the thread that handles responses and not inside the lambda. The `bytes` field comment still holds: the final speed continues to use the expected total from the start reply, and the live rate only uses differences in `bytesReceived`. I also extend the class comment so it mentions that status replies now drive a live rate as well as the percentage.

Other possible approaches fit worse. Showing the rate only in the success message would not help during the run. Deriving the live rate from `this.bytes` makes no sense, because that is the expected total and not progress. Changing the poll interval is a protocol concern and out of scope. The caller only creates the object and forwards `onStart` and `onResponse`, so nothing in its use changes.

A test should feed a sequence of responses with controlled timestamps. It should check that a reply under 500 ms after the baseline yields a bare percentage. The first full sample must show the raw rate with one decimal and a comma, and later samples must be smoothed with weight 0.3. A zero delta must lower the rate, and a negative delta must leave it unchanged. It should also pin down that the COMPLETE path still produces exactly the previous string for known byte counts and spans, including the empty string for zero elapsed time.

@@ -2,7 +2,8 @@
  * Runs a download speed test on a level meter through an LMHandler. create builds it from the
  * speed-test config field of the current UI group, onStart sends the start command, and onResponse
  * then drives a three-state machine. The start reply supplies the expected byte count, and status
- * replies are polled to show percent progress. The completion reply turns that byte count and the
+ * replies are polled to show percent progress together with a smoothed live transfer rate, taken
+ * from the growth of bytesReceived between replies. The completion reply turns that byte count and the
  * elapsed time into a Mbit/s string, which is written to the result field and shown as a success
  * message.
  */
@@ -30,6 +31,17 @@
 	}
 
 	private static final DecimalFormat SPEED_FORMAT = new DecimalFormat("#.### Mbit/s");
+	private static final DecimalFormat LIVE_SPEED_FORMAT = new DecimalFormat("#.# Mbit/s");
+
+	/**
+	 * Minimum span between two rate samples. Shorter spans are merged into the next sample, so the
+	 * status reply that follows the start reply right away does not yield an absurd rate.
+	 */
+	private static final long MIN_SAMPLE_MILLIS = 500L;
+	/**
+	 * Weight of a new sample in the smoothed live rate.
+	 */
+	private static final double RATE_SMOOTHING = 0.3D;
 
 	public final JSONObject config;
 
@@ -43,6 +55,15 @@
 	 */
 	private long bytes;
 	private long start;
+	/**
+	 * Byte count and time of the last point a live rate sample was taken from.
+	 */
+	private long sampleBytes;
+	private long sampleTime;
+	/**
+	 * Smoothed live rate in Mbit/s; negative until the first sample has been taken.
+	 */
+	private double rate = -1;
 
 	private LMSpeedtest(JSONObject config) {
 		this.config = config;
@@ -68,6 +89,9 @@
 
 	public void onStart(LMHandler handler) {
 		this.state = State.AWAIT_START;
+		this.rate = -1;
+		this.sampleBytes = 0;
+		this.sampleTime = 0;
 		// The dialog shows the start prompt with only an abort button before the command goes out,
 		// so the user can abort while the start reply is pending.
 		handler.update(handle -> {
@@ -94,6 +118,8 @@
 			if(this.bytes > 0) {
 				this.state = State.ACTIVE;
 				this.start = System.currentTimeMillis();
+				this.sampleBytes = 0;
+				this.sampleTime = this.start;
 				handler.send(LMCommand.speedtestStatus());
 			} else {
 				handler.showError(R.string.lm_error_no_speedtest_bytes);
@@ -105,6 +131,7 @@
 		if(response.name == LMResponse.Name.SPEED_TEST_STATUS_RE) {
 			long bytes = response.optLong("bytesReceived");
 			if(bytes > 0) {
+				this.sample(bytes, System.currentTimeMillis());
 				// Example: 2,500,000 of 10,000,000 bytes gives 0.25 and "25%". The ratio is
 				// clamped to [0, 1], so an overshoot shows 100%.
 				double progress = (double) bytes / this.bytes;
@@ -113,8 +140,8 @@
 				} else if(progress >= 1) {
 					progress = 1;
 				}
-				String percent = (int) (100 * progress) + "%";
-				handler.update((handle -> handle.showProgress(percent)));
+				String text = this.formatProgress((int) (100 * progress));
+				handler.update((handle -> handle.showProgress(text)));
 			}
 			// Every status reply, even one with no bytes yet, queues the next status request with
 			// 1000 as the first argument, so polling goes on until a COMPLETE reply changes the
@@ -133,17 +160,56 @@
 		}
 	}
 
+	/**
+	 * Takes a live rate sample from the growth of the received byte count since the last sample
+	 * point. Spans below MIN_SAMPLE_MILLIS are left to accumulate into the next sample. No growth
+	 * gives a sample of zero, so a stall lets the rate decay; a shrinking count only moves the
+	 * baseline.
+	 */
+	private void sample(long bytes, long now) {
+		long elapsed = now - this.sampleTime;
+		if(elapsed < MIN_SAMPLE_MILLIS) {
+			return;
+		}
+		long delta = bytes - this.sampleBytes;
+		if(delta >= 0) {
+			double current = toMbits(delta, elapsed);
+			if(this.rate < 0) {
+				this.rate = current;
+			} else {
+				this.rate += RATE_SMOOTHING * (current - this.rate);
+			}
+		}
+		this.sampleBytes = bytes;
+		this.sampleTime = now;
+	}
+
+	private String formatProgress(int percent) {
+		// Example: 25 with a rate of 9.915 gives "25% - 9,9 Mbit/s"; without a rate only "25%".
+		if(this.rate < 0) {
+			return percent + "%";
+		}
+		return percent + "% - " + formatSpeed(LIVE_SPEED_FORMAT, this.rate);
+	}
+
 	private static String formatDownloadSpeed(long bytes, long start, long end) {
 		// Example: 10,000,000 bytes over 8000 ms is 80,000,000 bits / 8.0 s / 1,000,000 = 10
 		// Mbit/s; any dot in the formatted text becomes a comma. Zero bytes or no elapsed time
 		// give an empty string.
 		if(bytes > 0 && end > start) {
-			long bits = bytes * 8L;
-			double time = (end - start) / 1000D;
-			double speed = bits / time / 1000000D;
-			return SPEED_FORMAT.format(speed).replace(".", ",");
+			return formatSpeed(SPEED_FORMAT, toMbits(bytes, end - start));
 		} else {
 			return "";
 		}
 	}
+
+	private static double toMbits(long bytes, long millis) {
+		long bits = bytes * 8L;
+		double time = millis / 1000D;
+		return bits / time / 1000000D;
+	}
+
+	private static String formatSpeed(DecimalFormat format, double speed) {
+		return format.format(speed).replace(".", ",");
+	}
 }
